A screen that opens the video recorder cannot say how long the clip may be. Recording runs until the user presses the button again, so a caller that needs short clips can only reject one after it is made. Let the caller pass an optional limit in whole seconds, as an int extra named MAX_SECONDS. When it is reached, recording should end by itself and offer the clip just as a button press does. The limit should show beside the elapsed time, before and during recording. Callers that pass nothing, zero or a negative number keep today's behaviour.

The only way a recording ends normally today is the second press of the record button. The click listener falls through to stopRecording when the state is not idle, and nothing in the recorder setup bounds the length: the size, bitrate and encoder are set from the profile and the code moves on to naming the output file. A caller has no say in the matter, because onCreate goes straight from prepareRecordDir to initView without looking at the intent.

That matters because the clip goes back to another screen, which probably uploads or attaches it. The caller I know of starts this activity from a chat fragment with a bare intent and a request code. A chat is a natural place to want short clips, and rejecting a long one after the user has filmed it is the worst moment to do so. The limit belongs here, where recording can simply end.

There are two ways to enforce it. The per-second timer already counts, so it could trigger the stop when the count reaches the limit. I don't want that: the count is raised before it is shown, so it already reads 1 on the first tick, and a stop at count 15 would come about fourteen seconds in. Timer ticks also measure the time since the timer was scheduled, not the length of what was written.

MediaRecorder has its own facility: setMaxDuration takes milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. The recorder is the one that knows the media length, so I let it decide and keep the timer for display only. The platform requires the duration to be set after the output format and before prepare, so I place it right after setVideoEncoder, next to the other profile-driven settings and ahead of the output file.

Reaching the limit does not finish the job by itself. The application still has to call stop, take the camera back and present the clip. The listener's stop branch already does this, including recovery when stop throws: print the trace, reset the recorder, lock the camera and cancel the timer. Copying that block into a second callback would invite the two to drift apart, so I move it into finishRecording and call it from both places. For a button press the sequence of calls is the same as before.

The two ways of stopping can meet. If the user presses stop at nearly the same instant as the limit, the info message may arrive after the press has been handled. A second stop on an idle recorder would throw and drop into the recovery path for no reason. The info callback therefore checks that recordState is not 0 before it acts. The existing comment in the stop branch says the state goes to 0 before stop is called, so that check is enough, provided both callbacks run on the main thread. MediaRecorder delivers its callbacks through the looper of the thread that constructed it, and that is probably the main thread here, since onCreate calls initView.

The limit comes from an int extra, in the same plain upper-case style as the PATH and TYPE extras that the header comment describes. I expose the key as a public constant so that callers need not retype it. Seconds suit this better than milliseconds because the screen counts in seconds and a caller thinks in terms of a fifteen-second clip.

Bad values need a defined meaning. A missing extra yields 0, which I treat as no limit, and negative numbers are raised to 0, so -5 behaves like nothing at all. At the other end, the conversion to milliseconds multiplies by 1000, and an int overflows above 2147483 seconds. I cap the value at Integer.MAX_VALUE / 1000, so the product is at most 2147483000, which still fits. That is more than three weeks of video, so nobody loses anything real.

The screen has to tell the user about the limit, or the sudden stop will look like a fault. I append it to the elapsed time, so a fifteen-second limit reads "00:00/00:15" as soon as the activity opens and keeps that form while recording. Counting down was the other choice, but it would turn the meaning of the existing text around for limited recordings only. The combined text is roughly twice as wide, so the time view in the layout still has to be checked for room.

The early count affects the display as well. At fifteen seconds the sixteenth tick may land before the recorder reports the limit, and the user would see "00:16/00:15". I hold the number at the limit in the tick itself. The consequence is that "00:15/00:15" appears about a second before recording really ends, which is the same lead the counter has always had.

Take the extra set to 15. Under the present lines it is ignored: the sixteenth tick formats 16 as "00:16", and counting goes on until the button is pressed. Under the new lines maxSeconds is 15, the recorder is given 15000 milliseconds, the sixteenth tick is held at 15 and shows "00:15/00:15", and the info callback runs finishRecording. With no extra, the seventy-fifth tick shows "01:15" both before and after, because the clamp and the suffix do nothing when maxSeconds is 0.

One detail of the existing text is worth keeping. The start value is the literal "00:00", while ticks go through String.format with the default locale, which can produce other digits in some languages. Building the start value with the formatter would change what unlimited users see there. So the helper that adds the limit takes a ready string, and the literal stays a literal.

The unlimited path should be inert elsewhere too. Neither setMaxDuration nor the info listener is touched unless maxSeconds is positive, and the initial text is only written in that case, so whatever the layout shows on opening stays put for existing callers. The existing fragment sends no extras and lands on this path.

A test should pin the reading of the extra: absent, 0 and -5 give no limit, 15 gives 15, and Integer.MAX_VALUE gives 2147483. It should also check the text at counts 1, 15 and 16 with a limit of 15, and at 75 without one. On a device, I want to see a limited recording end unattended and open the preview, a second recording in the same session obey the limit again, and a manual stop before the limit still work. A press right at the limit is worth trying by hand, as that is where the state check earns its place.

@@ -4,7 +4,9 @@
  * checks and creates that directory, then initView opens the camera, creates a single
  * MediaRecorder and starts the preview once the surface exists. The record button toggles on
  * recordState: startRecording unlocks the camera for the recorder and starts a one-second timer,
- * and stopRecording stops the recorder, relocks the camera and shows the clip. Picking the clip
+ * and stopRecording stops the recorder, relocks the camera and shows the clip. A caller may pass
+ * EXTRA_MAX_SECONDS to limit the length; the recorder then reports when the limit is reached and
+ * the recording is stopped the same way as by the button. Picking the clip
  * returns PATH and TYPE extras with RESULT_OK and finishes, and onDestroy releases the timer,
  * recorder and camera.
  */
@@ -44,6 +46,17 @@
 import java.util.TimerTask;
 
 public class MakeMediaActivity extends Activity{
+    /**
+     * Optional int extra with the longest allowed recording in whole seconds. When it is missing,
+     * zero or negative, the recording runs until the button is pressed.
+     */
+    public static final String EXTRA_MAX_SECONDS = "MAX_SECONDS";
+
+    /**
+     * Read from the intent in onCreate; 0 means no limit.
+     */
+    private int maxSeconds = 0;
+
     private TextView timeText;
     private ImageView recordButton;
 
@@ -115,18 +128,7 @@
                         return;
                     }
                 }
-                // stopRecording sets recordState to 0 before calling stop, so even when stop
-                // throws, the state is idle and the next press starts a new recording.
-                try {
-                    MakeMediaActivity.this.stopRecording();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    MakeMediaActivity.this.recorder.reset();
-                    MakeMediaActivity.this.camera.lock();
-                    if (MakeMediaActivity.this.timer != null) {
-                        MakeMediaActivity.this.timer.cancel();
-                    }
-                }
+                MakeMediaActivity.this.finishRecording();
             }
         });
         this.surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -164,7 +166,12 @@
             // start; any exception in these steps is shown and the activity finishes.
             ScreenUtil.setup(this, null, 0);
             prepareRecordDir();
+            this.maxSeconds = readMaxSeconds();
             initView();
+            // The limit is shown before the first recording so that the stop is no surprise.
+            if (this.maxSeconds > 0) {
+                this.timeText.setText(withLimit("00:00"));
+            }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
@@ -212,6 +219,47 @@
         });
     }
 
+    private void finishRecording() {
+        // Shared by the record button and the length limit. stopRecording sets recordState to 0
+        // before calling stop, so even when stop throws, the state is idle and the next press
+        // starts a new recording.
+        try {
+            stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.recorder.reset();
+            this.camera.lock();
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+    }
+
+    private int readMaxSeconds() {
+        // The upper bound keeps the later conversion to milliseconds inside an int.
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        return Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
+    private int clampToLimit(int seconds) {
+        return this.maxSeconds > 0 ? Math.min(seconds, this.maxSeconds) : seconds;
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Appends the limit to an elapsed time, as in "00:05/00:15"; without a limit the text is
+     * returned as it is.
+     */
+    private String withLimit(String elapsed) {
+        if (this.maxSeconds > 0) {
+            return elapsed + "/" + formatTime(this.maxSeconds);
+        }
+        return elapsed;
+    }
+
     private Context getActivityContext(){
         return this;
     }
@@ -220,7 +268,7 @@
         // then frame rate, size, bitrate and encoder, then output file, prepare and start; calls
         // out of order throw, and the click listener catches it.
         this.recordState = 1;
-        this.timeText.setText("00:00");
+        this.timeText.setText(withLimit("00:00"));
         this.camera.unlock();
         this.recorder.setCamera(this.camera);
         this.recorder.setVideoSource(1);
@@ -232,6 +280,20 @@
         this.recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
         this.recorder.setVideoEncodingBitRate(profile.videoBitRate);
         this.recorder.setVideoEncoder(profile.videoCodec);
+        // The duration must be set after the output format and before prepare. Reaching it is only
+        // reported, so the listener still has to stop the recorder; the state check skips a report
+        // that arrives after the button has already stopped the recording.
+        if (this.maxSeconds > 0) {
+            this.recorder.setMaxDuration(this.maxSeconds * 1000);
+            this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder arg0, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && MakeMediaActivity.this.recordState != 0) {
+                        MakeMediaActivity.this.finishRecording();
+                    }
+                }
+            });
+        }
         // The name is the current time formatted to the second with an .mp4 suffix, inside
         // photoDir.
         this.outputPath = this.photoDir + "/" + new DateFormatter().format("yyyyMMddHHmmss") + ".mp4";
@@ -259,12 +321,14 @@
             private int count = 0;
 
             public void run() {
-                final int seconds = ++this.count;
+                // The count is one ahead of the clock, so without the clamp the last tick could
+                // show one second more than the limit.
+                final int seconds = MakeMediaActivity.this.clampToLimit(++this.count);
                 MakeMediaActivity.this.handler.post(new Runnable() {
 
                     public void run() {
-                        String time = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)});
-                        MakeMediaActivity.this.timeText.setText(time);
+                        String time = MakeMediaActivity.this.formatTime(seconds);
+                        MakeMediaActivity.this.timeText.setText(MakeMediaActivity.this.withLimit(time));
                     }
                 });
             }
